When a pass of the expired-snapshot producer finds nothing to remove, it always idles for five minutes (or ten seconds when some volumes were skipped as still pending). This happens even when a snapshot it just looked at reaches its delete time a few seconds later. Such a snapshot can then stay on the volume for almost five minutes past its expiry, and the same lag applies to snapshots that cross the in-progress cleanup limit. The producer should wake when the earliest such moment it has seen arrives. The existing waits remain the upper bound, and a small floor prevents busy looping.

Today queueExpiredSnaps walks every volume and asks checkIfCandidateForRemoval about each snapshot. That check returns a candidate in two cases. The first is a delete time that is present, nonzero and not later than the current time. The second is a snapshot still in progress whose age has reached conf.cldbSnapshotsInProgressCleanupMinutes() minutes. Otherwise it returns null and the loop simply continues. If the whole pass queues nothing, sleepTime is 300000 ms, or 10000 ms when skippingSomePendingVolumes is set, and the producer sleeps that long before the next pass.

The gap is that the pass throws away what it learned. Every snapshot that was rejected because its delete time is still in the future carries the exact moment it becomes eligible. The same holds for an in-progress snapshot that is not yet old enough, whose moment is its create time plus the cleanup minutes. Take a snapshot whose delete time is 90 seconds after a pass that found nothing. Under the present lines the producer sleeps 300000 ms and removes it on the next pass, about 210 seconds after expiry. Under the new lines the producer sleeps min(300000, max(90000, 1000)) = 90000 ms and the next pass picks it up right at its delete time. For snapshots whose deadlines are years away, or with no delete time at all, nothing changes, because the five-minute figure stays as the cap.

I keep a running minimum, nextDeadline, in queueExpiredSnaps, starting at Long.MAX_VALUE to mean that nothing was seen. I update it only in the branch where sRemoveObj is null. A snapshot that is already a candidate needs no future deadline; its removal is driven by the queueing path. I put the computation in a small helper, nextRemovalDeadline, next to checkIfCandidateForRemoval. It mirrors the two conditions there: the delete time when hasDeleteTime() is true and the value is not 0, and createTime plus the cleanup minutes times 60 * 1000 when getSnapshotInProgress() is true. When both apply it takes the smaller; when neither does it returns Long.MAX_VALUE. I reuse the same cleanup expression the in-progress check already uses, so the two cannot disagree about the boundary.

The boundaries line up. The expiry check uses currentTime >= deleteTime, and the in-progress check rejects only while currentTime - createTime is strictly below the limit. So a snapshot rejected at time t has a deadline strictly greater than t, and a pass that starts at or after that deadline sees it as a candidate. The sleep is computed as nextDeadline minus the time after the pass. Thread.sleep does not return early except on interrupt, so the wake-up lands at or after the deadline.

A pass can take long enough that a recorded deadline has already gone by when the sleep is computed. The difference can then be zero or negative. The new MIN_IDLE_SLEEP_MILLIS of 1000 ms acts as a floor through Math.max, so the producer never spins. This is also why I place the deadline as a lower-bounded term inside Math.min rather than replacing sleepTime outright. The existing 300000 and 10000 values remain upper bounds, and the ten-second retry for pending volumes is never lengthened.

I considered exposing a public method that wakes the producer, for example by interrupting it. The methods run() calls already swallow InterruptedException around their sleeps, so that would work mechanically. It would also cut short the 60-second back-off in submitTask and the stabilization wait, and it needs some other component to know when to call it. The deadline approach needs nothing from outside this class and uses only data the pass already reads. I also considered making the five-minute figure a setting. That needs a configuration accessor that does not exist, and it would only shorten the lag at the price of more full scans.

There are edge cases in what the pass actually scans. Volumes skipped by areSnapsExpiryPending are not walked, so their deadlines are unknown. That is acceptable because skippingSomePendingVolumes already drops the wait to ten seconds. When a volume's root container is not accessible, the loop breaks on the first candidate. Deadlines of snapshots scanned before it are still recorded, and later ones are not. The worst case is an early wake-up that finds the volume still inaccessible, queues nothing and sleeps again. That is bounded and harmless. When the per-volume cap of five is hit, the pass has queued something, so no sleep happens at all and the deadline is irrelevant.

Nothing outside the producer changes. startProducer, the pool sizing, the per-volume cap, the task submission and the metrics stay as they are. The only call site, in CLDBServer, just starts the producer, so it is unaffected. The comment above the sleep block describes the waits as fixed, and the inline "Check after 5 mins" note says the same. Both become inaccurate, so I rewrite them to describe the shortened wait and its floor. I also add a debug line with the chosen sleep time and the deadline, so the behaviour can be followed in logs in the same style as the other debug output here.

Overflow needs a check. The cleanup expression already appears in a comparison in isSnapCreationContinuingFromLong, and adding it to a long create time behaves no worse than that comparison does. Long.MAX_VALUE is only compared, never subtracted from, because the sleep adjustment runs only when nextDeadline differs from it.

A test should pin down four things. The first is a volume with one snapshot whose delete time is a known number of milliseconds ahead, and a pass that queues nothing then sleeps no longer than that number. The second is an in-progress snapshot younger than the cleanup limit, which yields createTime plus the limit as its deadline. The third is a deadline already in the past, which gives the 1000 ms floor. The fourth is that with skipped pending volumes and a far deadline, the wait stays at 10000 ms.

@@ -51,6 +51,11 @@
 	 */
 	final private int MAX_EXPIRED_SNAP_QUEUE_SZ = 2000;
 	private final static int MILLIS_IN_HOUR = 3600 * 1000;
+	/**
+	 * Shortest idle wait of the producer when it wakes early for an upcoming snapshot deadline;
+	 * keeps a deadline that has already passed from turning the producer into a busy loop.
+	 */
+	private final static long MIN_IDLE_SLEEP_MILLIS = 1000;
 
 	/**
 	 * Holder idiom: the instance is built when getInstance first touches this class, and class
@@ -159,6 +164,9 @@
 			int MAX_SNAP_QUEUED_FOR_VOL = 5;
 			int totalSnapQueued = 0;
 			boolean skippingSomePendingVolumes = false;
+			// Earliest future time at which a scanned, not yet eligible snapshot becomes a removal
+			// candidate; Long.MAX_VALUE when none was seen in this pass.
+			long nextDeadline = Long.MAX_VALUE;
 
 			List<Integer> volumeIds = volumeMap.getVolumeIds();
 
@@ -183,6 +191,7 @@
 					SnapToRemove sRemoveObj;
 					sRemoveObj = checkIfCandidateForRemoval(volInfo, sInfo);
 					if (sRemoveObj == null) {
+						nextDeadline = Math.min(nextDeadline, nextRemovalDeadline(sInfo));
 						continue;
 					}
 					// The root-container check runs lazily, once per volume and only after the
@@ -230,15 +239,23 @@
 				}
 			}
 			// With nothing queued, the producer waits 5 minutes, or 10 seconds if some volumes
-			// were skipped only because their earlier snapshots were still pending.
+			// were skipped only because their earlier snapshots were still pending. When a scanned
+			// snapshot reaches its delete time or in-progress cleanup limit sooner than that, the
+			// wait ends at that moment instead, but never lasts less than MIN_IDLE_SLEEP_MILLIS.
 			if (totalSnapQueued == 0) {
 				long sleepTime = 300000;
 				if (skippingSomePendingVolumes) {
 					sleepTime = 10000;
 				}
+				if (nextDeadline != Long.MAX_VALUE) {
+					long millisUntilDeadline = nextDeadline - System.currentTimeMillis();
+					sleepTime = Math.min(sleepTime, Math.max(millisUntilDeadline, MIN_IDLE_SLEEP_MILLIS));
+				}
+				LOG.debug("queueExpiredSnaps: No snaps queued, sleeping {} ms nextDeadline: {}", sleepTime,
+						nextDeadline);
 				try {
 					// No Snap Candidates found,
-					// Check after 5 mins again for expired snaps
+					// Check again once the wait above ends
 					Thread.sleep(sleepTime);
 				} catch (InterruptedException e) {
 				}
@@ -296,6 +313,24 @@
 			return false;
 		}
 
+		/**
+		 * Returns the time at which sInfo first becomes a removal candidate: its delete time when
+		 * one is set and nonzero, or, while creation is in progress, its create time plus the
+		 * configured cleanup minutes, whichever is earlier. Returns Long.MAX_VALUE when neither
+		 * applies.
+		 */
+		private long nextRemovalDeadline(SnapshotInfo sInfo) {
+			long deadline = Long.MAX_VALUE;
+			if (sInfo.hasDeleteTime() && (sInfo.getDeleteTime() != 0)) {
+				deadline = sInfo.getDeleteTime();
+			}
+			if (sInfo.getSnapshotInProgress()) {
+				long cleanupTime = sInfo.getCreateTime() + (conf.cldbSnapshotsInProgressCleanupMinutes() * 60 * 1000);
+				deadline = Math.min(deadline, cleanupTime);
+			}
+			return deadline;
+		}
+
 		private SnapToRemove checkIfCandidateForRemoval(VolumeInfoInMemory volInfo, SnapshotInfo sInfo) {
 			int snapId = sInfo.getSnapshotId();
 
